Session and connection errors from the NAS go unnoticed whenever the reply is chunked or its Content-Type carries parameters. A login error sent as "application/json; charset=utf-8", or without an announced length, reaches the caller like any other reply: the account stays logged in and no event is posted. Such replies should be inspected like plain ones, under the same size limit, with the body left unread for the caller. The public content type check should therefore ignore parameters and letter case. Long or non-object replies must not be held up needlessly, and a failed inspection must never break the call.

The interceptor is meant to notice small error replies from the NAS, and two gates decide whether it looks at a reply at all. The first is isTextOrJson, which compares the whole Content-Type header with three fixed strings. The second is the length test contentLength in 0..199. Both let only the plainest replies through, and a reply that fails either one is returned without anyone reading its msg.

The content type gate is the more surprising one. A charset parameter is ordinary on JSON, and the comment on the function itself says that "application/json; charset=utf-8" returns false. Whether an expired session is noticed therefore hangs on how the server spells a header, not on what it says. Media type names are also case-insensitive, while TextUtils.equals is not.

The length gate excludes every reply whose contentLength() is -1. The comment there names chunked replies, but there is a second source: this class is installed with addInterceptor, so it sits at application level, and OkHttp drops the length when it transparently unpacks gzip. A tiny compressed error reply thus also arrives with an unknown length. Being cautious about an unbounded body is right, but an unknown length need not mean that nothing can be learned.

Take the 48-byte body {"status":false,"msg":"MSG_NAS_CONNECTION_LOST"}. Sent as "application/json" with its length, it passes both gates today and is parsed. Sent chunked, contentLength is -1, the range test is false and the body is skipped. Sent with its length but as "application/json; charset=utf-8", isTextOrJson is already false and the length is never asked for. With the new lines all three variants reach JSONObject with the same text, and probably end in the same ConnectRxBean event.

For the header I cut the value at the first semicolon, trim it and compare it with the same three types ignoring case. OkHttp's own media type parser would be an alternative, but it gives nothing for a value with a malformed parameter, and I only care about the part before the semicolon. The set of types stays as it is: "text/html" or "text/plain" is still not inspected, because widening the set is a separate decision. A missing header still gives false.

isTextOrJson is public in the companion, so any other caller will also get true for parameterised or differently cased headers. I accept that, since a function of that name ought to answer that way, and the task says so. Whether anything outside this class calls it still has to be checked.

For the length I keep the limit where it is, 199 bytes, and give it a name, because two more comparisons now depend on it. A known length above the limit returns null at once without touching the body. A known length within the limit peeks exactly that many bytes, as the present code does, so replies that are inspected today are read in the same way.

For an unknown length I peek one byte more than the limit. If 200 bytes come back the reply is too long and is left alone; if fewer come back the stream has ended and the copy is the whole reply. Parsing a prefix cut at 199 bytes would be wrong, since a truncated object only produces a parse error. Reading the entire body to measure it would be worse, because it would buffer a large listing in memory just to discard the result.

Peeking has a cost that a known length hides: it waits until the requested bytes arrive or the stream ends. On a slow chunked reply this delays the moment the caller gets the response. To limit that, I first look at the opening character through a separate peeked source. The error replies are JSON objects, so anything that does not open with a brace, such as an array or plain text, is given up after its first significant character. A slow object can still hold the caller for up to 200 bytes, which I consider the price of recognising it.

That first look skips whitespace and a byte order mark, because the string conversion afterwards strips the mark and the parser tolerates leading whitespace. The scan is bounded by the same limit, so a stream that sends only blanks does not keep it looping. An empty reply of unknown length answers false and is passed on without a pointless parse error in the log. I apply this look only to unknown lengths, so that small replies with a length keep going straight to the parser.

The original body has to remain intact. peekBody copies bytes, and source().peek() reads ahead without consuming, so both can run one after the other on the same response. The caller still starts at byte zero. The production client and the session test both install this interceptor, so their callers must be able to read the body as before.

The catch blocks need attention as well. They log e.message!!, which throws a NullPointerException when the exception has no message, and that would escape the interceptor in place of the response. This matters more now: decoding a character from a body that ends in the middle of it raises an EOFException that carries no message. Logging e.toString() cannot fail this way and also records the exception type. The log text changes slightly, which is the only effect on failures that already had a message.

If the connection breaks while I peek, the error is logged and the response is still returned, as happens today for replies with a length. The caller then probably meets the same failure when it reads the body, which is the right place to report it. I considered turning it into an error reply here, but that would give the inspection a say over the call, which it should not have.

Tests should pin the boundaries. A chunked error object of 199 bytes must be recognised and one of 200 bytes must not, and in both cases the caller must still read every byte. The content type check should accept "application/json; charset=utf-8" and "Application/JSON", and reject "application/jsonp" and a missing header. A chunked array, an empty chunked reply and a body that ends inside a multi-byte character should all come back to the caller without an exception from the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Adds NAS session headers to outgoing OkHttp requests and inspects small text or JSON replies for
- * session or connection errors. A network failure becomes a synthetic response with code 999
- * instead of an exception. A login error posts an AccountRxBean event on the application-scope
- * FlowBusViewModel and logs the account out. Connection loss posts a ConnectRxBean event.
+ * session or connection errors, whether or not the reply announces its length. A network failure
+ * becomes a synthetic response with code 999 instead of an exception. A login error posts an
+ * AccountRxBean event on the application-scope FlowBusViewModel and logs the account out.
+ * Connection loss posts a ConnectRxBean event.
  */
 package com.beldenex.tv.okhttp.interceptors
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import okio.Buffer
+import okio.BufferedSource
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,21 +37,23 @@
     companion object {
         var i = 0
 
+        /** Longer replies are passed on without being inspected. */
+        private const val MAX_INSPECTED_BYTES = 199L
+
+        private const val BYTE_ORDER_MARK = 0xFEFF
+
+        /** Media types of the replies that may carry a session or connection error. */
+        private val INSPECTED_TYPES =
+            arrayOf("application/json", "application/text", "application/html")
+
         /**
-         * The check is an exact string match, so "application/json; charset=utf-8" returns false,
-         * and a missing header (null) also returns false.
+         * Only the media type itself is compared, ignoring case and any parameters, so
+         * "application/json; charset=utf-8" returns true. A missing header (null) returns false.
          */
         fun isTextOrJson(headers: Headers): Boolean {
-            val contentType = headers.get("Content-Type")
-            if (TextUtils.equals(contentType, "application/json")) {
-                return true
-            }
-
-            if (TextUtils.equals(contentType, "application/text")) {
-                return true
-            }
-
-            return TextUtils.equals(contentType, "application/html")
+            val contentType = headers.get("Content-Type") ?: return false
+            val mediaType = contentType.substringBefore(';').trim()
+            return INSPECTED_TYPES.any { it.equals(mediaType, ignoreCase = true) }
         }
 
         /**
@@ -76,6 +80,25 @@
                 false // Truncated UTF-8 sequence.
             }
         }
+
+        /**
+         * Tells whether the first significant character is an opening brace, skipping a byte
+         * order mark and leading whitespace. This consumes the given source, so pass a peeked
+         * one. An empty source, or one with nothing but blanks up to the limit, gives false.
+         */
+        @Throws(IOException::class)
+        private fun startsJsonObject(source: BufferedSource): Boolean {
+            for (n in 1..MAX_INSPECTED_BYTES) {
+                if (source.exhausted()) {
+                    return false
+                }
+                val codePoint = source.readUtf8CodePoint()
+                if (codePoint != BYTE_ORDER_MARK && !Character.isWhitespace(codePoint)) {
+                    return codePoint.toChar() == '{'
+                }
+            }
+            return false
+        }
     }
 
     @Throws(IOException::class)
@@ -113,15 +136,10 @@
         val startNs = System.nanoTime()
         if (isTextOrJson(response.headers)) {
             try {
-                val responseBody = response.body!!
-                val contentLength = responseBody.contentLength()
-                // only small bodies are inspected for session/connection errors; an unknown
-                // length (-1, a chunked reply) is not known to be small and is passed on unread
-                if (contentLength in 0..199) {
-                    // peekBody copies the bytes and leaves the original body unread for the
-                    // caller.
-                    val peekBody: ResponseBody = response.peekBody(contentLength)
-                    val body = peekBody.string()
+                // only small bodies are inspected for session/connection errors; for any other
+                // reply this is null
+                val body = peekSmallBody(response)
+                if (body != null) {
                     val json = JSONObject(body)
                     // A missing "status" reads as false, so such replies are also checked for
                     // error messages.
@@ -145,11 +163,39 @@
                 }
             } catch (e: IOException) {
                 // Read or parse errors are only logged, and the response is still returned.
-                Log.e("Interceptor", e.message!!)
+                // The message may be null, so the exception itself is logged.
+                Log.e("Interceptor", e.toString())
             } catch (e: JSONException) {
-                Log.e("Interceptor", e.message!!)
+                Log.e("Interceptor", e.toString())
             }
         }
         return response
     }
+
+    /**
+     * Returns the whole reply as text, or null if it is longer than MAX_INSPECTED_BYTES. A reply
+     * of unknown length (-1, chunked or unpacked from gzip) also gives null unless it starts like
+     * a JSON object. The bytes are copied, so the original body stays unread for the caller.
+     */
+    @Throws(IOException::class)
+    private fun peekSmallBody(response: Response): String? {
+        val responseBody = response.body!!
+        val contentLength = responseBody.contentLength()
+        if (contentLength > MAX_INSPECTED_BYTES) {
+            return null
+        }
+
+        if (contentLength >= 0) {
+            return response.peekBody(contentLength).string()
+        }
+
+        // Peeking waits for the bytes to arrive, so give up early on anything but an object.
+        if (!startsJsonObject(responseBody.source().peek())) {
+            return null
+        }
+
+        // One byte past the limit is enough to tell that the reply is too long.
+        val peekBody: ResponseBody = response.peekBody(MAX_INSPECTED_BYTES + 1)
+        return if (peekBody.contentLength() > MAX_INSPECTED_BYTES) null else peekBody.string()
+    }
 }
